The notice board on the main page forgets what the user did with it, and hiding it can make people miss news. Once the board is hidden, a later notice with different text lands in the hidden board and nothing on the page says so. The notice text and the user's show or hide choice are also not kept when the page is rebuilt, for example on rotation.

A board the user has hidden should come back when a different, non-empty notice arrives, and stay hidden when the same notice is sent again. Text and choice should survive a rebuild.

Today the two notice buttons each do one thing: the show click sets `rlNoticeBoard` to visible and the hide click sets it to gone. `setNotice` only writes its argument into `tvNotice`. Neither side knows about the other, so the fragment has no idea whether the user dismissed the board, or which notice was on it at the time. The only record of the choice is the visibility of the view itself, and the only record of the message is the text inside the view.

That causes both gaps. Suppose the user reads "Round 1 at 8:00", hides the board, and then `setNotice("Round 2 at 9:00")` runs. Under the present lines the text changes inside a view that is gone, and the user sees nothing. When the page is rebuilt, the view is inflated afresh, so text and visibility fall back to whatever the layout declares; a plain `TextView` does not save its text by default, and visibility is not part of saved view state either.

I want the fragment to hold two facts of its own: the last notice it was given and the last visibility chosen for the board. The visibility needs a third value for "nobody has chosen yet", because the layout may start the board either way and I do not want to override that default. So `noticeVisibility` starts at `VISIBILITY_UNSET`, and only a click, an automatic reopening or the restoring of a saved value moves it to `View.VISIBLE` or `View.GONE`. Both clicks go through one small method that records the value and applies it, so the field and the view cannot drift apart.

In `setNotice` I compare the incoming text with the stored one before replacing it. The board reopens only when the text differs, is not empty, and the recorded visibility is `View.GONE`. With the example above, the second notice differs and the board was hidden, so it becomes visible with the new text. If "Round 1 at 8:00" is sent again instead, the comparison finds no change and the board stays hidden. Simply showing the board on every call would be shorter, but it would undo the user's choice each time the same message is repeated.

Some edges follow from that rule. An empty or null notice clears the text without popping up a blank board. If a notice is cleared and the same words are sent later, they count as new, which seems right for something withdrawn and issued again. If the user hides the board before any notice has come, the first real one opens it. A board that nobody has touched is left exactly as the layout has it, even when the text changes.

For rebuilding, I save both values in `onSaveInstanceState`, read them back in `onCreate`, and apply them at the end of `onCreateView`. Reading in `onCreate` rather than in `onCreateView` matters when a restored fragment is saved again before it ever builds a view: the fields are already filled, so the second save does not write blanks over the first. Applying from fields also covers the case where the same instance merely rebuilds its view, since no bundle is needed there. Preferences would carry the choice across launches, but that goes further than a rebuild requires and would add stored data to look after.

The host calls `setNotice` only while this fragment is the one on display, and that call keeps its signature; the one thing it notices is that a hidden board may open. The host also creates a fragment through `newInstance` whenever it holds none. After an activity is recreated it therefore still has to be checked that it picks up the restored instance, because a brand new one starts without the saved values.

A test should pin down four things: hide followed by a different text shows the board, hide followed by the same text does not, hide followed by an empty text does not, and recreating the fragment keeps both the text and the chosen visibility. One more check is worth having: with no click at all, a new notice leaves the visibility from the layout alone.

@@ -74,6 +74,16 @@
 
     //======================================================================
 
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
+    /**
+     * No choice made yet: the board keeps the visibility declared in the layout.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private String currentNotice;//最近一次公告内容
+    private int noticeVisibility = VISIBILITY_UNSET;//公告栏显示状态
+
     private IMainContract.IFragment iFragment;
 
     private View root;
@@ -107,6 +117,11 @@
         // Registration lets onEventSynodor receive SynoDorLoginSuccessEvent; it is undone in
         // onDestroyView.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            currentNotice = savedInstanceState.getString(STATE_NOTICE);
+            noticeVisibility = savedInstanceState.getInt(STATE_NOTICE_VISIBILITY, VISIBILITY_UNSET);
+        }
     }
 
     @Override
@@ -117,7 +132,19 @@
         initViews(root);
         initNaviData();
         initClick();
+        // A freshly inflated view knows neither the last notice nor the user's choice.
+        if (currentNotice != null)
+            tvNotice.setText(currentNotice);
+        if (noticeVisibility != VISIBILITY_UNSET)
+            rlNoticeBoard.setVisibility(noticeVisibility);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, currentNotice);
+        outState.putInt(STATE_NOTICE_VISIBILITY, noticeVisibility);
     }
 
     @Override
@@ -236,11 +263,11 @@
         //显示
         RxView.clicks(vNoticeShow)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> rlNoticeBoard.setVisibility(View.VISIBLE));
+                .subscribe(unit -> changeNoticeVisibility(View.VISIBLE));
         //隐藏
         RxView.clicks(vNoticeHide)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> rlNoticeBoard.setVisibility(View.GONE));
+                .subscribe(unit -> changeNoticeVisibility(View.GONE));
 
         //导航
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,9 +308,22 @@
 
     /**
      * Writes into the view found in initViews, so the fragment's view must already be created.
+     * A board the user has hidden is shown again when a different, non-empty notice arrives.
      */
     public void setNotice(String notice) {
+        boolean changed = !TextUtils.equals(currentNotice, notice);
+        currentNotice = notice;
         tvNotice.setText(notice);
+        if (changed && !TextUtils.isEmpty(notice) && noticeVisibility == View.GONE)
+            changeNoticeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the choice as well as applying it, so it can be restored with a new view.
+     */
+    private void changeNoticeVisibility(int visibility) {
+        noticeVisibility = visibility;
+        rlNoticeBoard.setVisibility(visibility);
     }
 
     private void gotoTmall(String url) {
